Bill messages show only month, day and time, so one from last March looks the same as one from this March. Rows for messages from another year should show the year too, so old bills can be told apart. Current-year messages should look as they do now.

Each bound row formats its time with the fixed pattern MM-dd HH:mm, so the year held in message.time is dropped before it reaches the screen. That is fine for recent messages, but two bills a year apart on the same date and minute get identical labels, and nothing in the time label tells the user that one of them is old. For bills, that is information the reader needs.

Putting the year on every row would be simplest, but it would change the label for current messages, where the short form is already clear. I prefer to choose the pattern per message: keep the present one when the message's year matches the current year, and put yyyy- in front of it otherwise. The choice belongs in a small private method, so getView only hands over the Date it already builds. Calendar gives both years directly, and it uses the device's default time zone just as SimpleDateFormat does, so the year I compare is the year that would be printed.

Viewed during 2024, a message from 5 March 2023 at 14:20 local time reads 03-05 14:20 today and will read 2023-03-05 14:20. A message from 5 March 2024 at 14:20 keeps reading 03-05 14:20. The comparison is for equality, so a timestamp in a future year, perhaps from a wrong clock, also shows its year instead of passing for a current one.

On 1 January a message from the evening before gains its year, which is correct if slightly wordy. A row already on screen at that midnight keeps its short label until it is bound again, which I accept. The longer text needs a little more width in the time view, so the row layout still has to be checked on a narrow screen. A test should pin both forms, with timestamps built relative to the current year because the method reads the clock, and should include the last minute of the previous year and the first minute of this one. The comment in getView that describes the format has to mention the year as well.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,8 +79,8 @@
 
             TerminalBillMessage message = messageList.get(position);
             // message.time is read as milliseconds since the epoch and shown as month-day
-            // hour:minute in the device's default locale.
-            holder.mTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.time)));
+            // hour:minute, with the year in front for messages from another year.
+            holder.mTime.setText(formatTime(new Date(message.time)));
             holder.mContent.setText(message.message);
             holder.mContent.setFocusable(true);
             // The listener is replaced on every bind, so a recycled row deletes the position it
@@ -92,6 +93,19 @@
                 }
             });
         return view;
+    }
+
+    /**
+     * Formats a message time in the device's default locale and time zone. The year is included
+     * only when it differs from the current one.
+     */
+    private static String formatTime(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(time);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        String pattern = isCurrentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
     public void setData(List<TerminalBillMessage> messages) {
